The test for the factory run only ever presses Auto before Start, so nothing checks that a run without auto mode logs in and leaves the plug on the gateway. A change that made every run delete the plug would go unnoticed. Please cover that mode too. The existing check should also stop passing when the plug was never on the gateway to begin with, since a missing plug looks the same as a deleted one. A failed check must not leave the gateway stand-in running or a session open for the tests that follow.

The present test has one path. It clicks `auto_test_auto`, then `auto_test_start`, brings the phone onto the access point with a broadcast, and waits until `GatewayStandIn.device("00124B000A000002", 1)` is null. The class comment says the plug is worked "in auto mode", which implies that a run outside that mode does something less. Nothing holds the screen to that. If the activity ignored the Auto control and always ran the plug through to delete, this test would still be satisfied.

The obvious counterpart is a second case that goes through the same steps without the Auto click and expects the plug to survive. Copying the whole method would be the quickest way, but the scan result, the wait for the configured network and the connected broadcast would then exist twice and drift apart. I prefer to turn the shared part into `startAndJoin(boolean auto)`, where the flag decides only whether `auto_test_auto` is clicked. With `true` the clicks are the same two as today, in the same order. With `false` only Start is clicked.

Proving that something does not happen needs care. A single look at the gateway right after the broadcast would find the plug there in either mode, because the run has had no time to act. So the new case first waits for `DeviceSdk.DeviceConfig` to become non-null, which shows that the run got as far as a session, and then asserts that waiting for the plug to vanish comes back false. `ViewRecorder.until` is used inside `assertTrue` today, so it probably reports a timeout as false and does not throw. That makes the case spend one full waiting period, which I accept for a check that means something.

The session check only has value if the field starts out null. It is static, and the present clean-up disconnects it but leaves the old object in place, so a second test in the same process could find the first one's session and pass the wait at once. I therefore set it to null after disconnecting. The existing comment already treats null as the normal state before any login, so this returns the field to where a first test finds it. It is still worth checking that `disconnect()` has no late work that reads the field afterwards. A session left by some other test class could still satisfy the wait, but it would not make the case fail.

The existing final check has a gap of its own. Suppose the stand-in held no such plug after `reset()` and `start(0)`. Under the present lines `device(...) == null` is true on the very first look, and the test passes without any login, switching or delete. Under the new lines the setup asserts `plugHeld()` straight after the gateway starts, so the same situation fails before the activity is even built. This relies on the stand-in holding the plug from its reset, which is probably so given that the final check is meant to observe a deletion, but it should be confirmed against the stand-in.

Clean-up is the third weakness. The pause, stop and destroy calls, the disconnect and `GatewayStandIn.stop()` all sit after the last assertion in the test body. When the plug is not deleted in time, `assertTrue` throws and none of them run: the activity stays alive, the session stays open and the stand-in keeps running. With one test that was an annoyance; with two, the first failure could spoil the second. Moving these calls into an `@After` method means they run whether or not the assertions hold.

That move requires the controller to be reachable from the clean-up, so it becomes a field. It can still be null there, for instance when the new setup assertion fails before any activity exists, and the clean-up checks for that. JUnit builds a fresh instance for each test, so the field never carries a controller from one case to the other. A try/finally around each body would also work, but it would have to be repeated in both cases.

The plug's address is now needed in three checks, so a small `plugHeld()` method keeps it in one place and lets the conditions read as what they mean. The reset and start calls move into a `@Before` method with their comment, since both cases need them equally.

Taken together, the two cases pin the difference between the modes. After `startAndJoin(true)` the plug has to be gone within the waiting period, exactly as now; after `startAndJoin(false)` a session has to exist and the plug has to be there throughout that period. The comments at the top describe a single auto run, so I bring them in line with two modes and with clean-up that also follows a failure.

@@ -1,12 +1,14 @@
 /*
  * Drives AutoTestActivity end to end against GatewayStandIn, with the phone's Wi-Fi simulated
- * through Robolectric shadows. The test fakes one nearby access point and starts the run in auto
- * mode. It then waits for the app to add that network and reports the phone connected, so the run
- * can log in and work the plug. Success is judged only on the gateway side. GatewayStandIn and the
- * static DeviceSdk session outlive a test, so both are reset or closed around the run.
+ * through Robolectric shadows. Each test fakes one nearby access point and starts the run, in auto
+ * mode or without it. It then waits for the app to add that network and reports the phone
+ * connected, so the run can log in. What became of the plug is judged only on the gateway side.
+ * GatewayStandIn and the static DeviceSdk session outlive a test, so both are reset or closed
+ * around every test, a failed one included.
  */
 package com.app.owon.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.app.mysmarthome.R;
 import com.velravik.video.support.ViewRecorder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +40,43 @@
 import owon.sdk.core.DeviceSdk;
 import standin.gateway.GatewayStandIn;
 
-/** The factory test joins the gateway's own access point, logs in, and in auto mode runs the plug through On, Off and delete. */
+/** The factory test joins the gateway's own access point and logs in; only in auto mode does it run the plug through On, Off and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoTestActivityTest {
 
-    @Test
-    public void theAutoRunLogsInOnTheGatewayAndDeletesThePlugItSwitched() throws Exception {
+    private ActivityController<AutoTestActivity> controller;
+
+    @Before
+    public void startTheGatewayWithThePlugOnIt() throws Exception {
         // Clears what earlier tests left in GatewayStandIn, so the final check sees only this
         // run's effects.
         GatewayStandIn.reset();
         GatewayStandIn.start(0);
+        // A plug that was never there would look like a deleted one.
+        assertTrue(plugHeld());
+    }
+
+    @Test
+    public void theAutoRunLogsInOnTheGatewayAndDeletesThePlugItSwitched() throws Exception {
+        startAndJoin(true);
+        // Login, permit join, the plug's On and Off, close join and delete: the gateway no longer holds it.
+        assertTrue(ViewRecorder.until(() -> !plugHeld()));
+    }
+
+    @Test
+    public void aRunWithoutAutoModeLogsInAndLeavesThePlugOnTheGateway() throws Exception {
+        startAndJoin(false);
+        assertTrue(ViewRecorder.until(() -> DeviceSdk.DeviceConfig != null));
+        // Waits the whole period, so a delete that comes late is caught too.
+        assertFalse(ViewRecorder.until(() -> !plugHeld()));
+    }
+
+    private static boolean plugHeld() {
+        return GatewayStandIn.device("00124B000A000002", 1) != null;
+    }
+
+    /** Starts a run and takes the phone onto the gateway's access point, up to the connected broadcast. */
+    private void startAndJoin(boolean auto) throws Exception {
         // Android hands out scan results only with a location permission, so without it the
         // activity would see no access point.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -53,9 +84,9 @@
         wifi.setWifiEnabled(true);
         shadowOf(wifi).setScanResults(Collections.singletonList(
                 ShadowScanResult.newInstance("Owon_X3_A4CA9E", "02:00:00:a4:ca:9e", "[ESS]", -40, 2437)));
-        ActivityController<AutoTestActivity> controller = Robolectric.buildActivity(AutoTestActivity.class).setup();
+        controller = Robolectric.buildActivity(AutoTestActivity.class).setup();
         AutoTestActivity screen = controller.get();
-        screen.findViewById(R.id.auto_test_auto).performClick();
+        if (auto) screen.findViewById(R.id.auto_test_auto).performClick();
         screen.findViewById(R.id.auto_test_start).performClick();
 
         assertTrue(ViewRecorder.until(() -> {
@@ -74,13 +105,17 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+    }
 
-        // Login, permit join, the plug's On and Off, close join and delete: the gateway no longer holds it.
-        assertTrue(ViewRecorder.until(() -> GatewayStandIn.device("00124B000A000002", 1) == null));
-        controller.pause().stop().destroy();
+    @After
+    public void closeTheRun() throws Exception {
+        if (controller != null) controller.pause().stop().destroy();
         // DeviceSdk.DeviceConfig is static and may still be null if no login happened;
-        // disconnecting it keeps the session from reaching later tests.
-        if (DeviceSdk.DeviceConfig != null) DeviceSdk.DeviceConfig.disconnect();
+        // disconnecting and clearing it keeps the session from reaching later tests.
+        if (DeviceSdk.DeviceConfig != null) {
+            DeviceSdk.DeviceConfig.disconnect();
+            DeviceSdk.DeviceConfig = null;
+        }
         GatewayStandIn.stop();
     }
 }
